When the customer at the front of a register's line has gone, a player who tries to serve is told nobody is there, even with others waiting behind. Serving should move on to the first customer still queuing there, so one departed customer cannot hold up the counter.

Serving by hand looks at exactly one entry. serve takes front(server), which resolves only queue.get(0), and a null result goes straight to the "tcgpacks.store.register.nobody" message. The queue holds UUIDs, so an entry can outlive the citizen it points to. waiting already removes entries that fail Customer.queuingAt, but serve does no such check first, so a stale first entry hides everyone behind it.

I want serve to walk the line from the front, dropping entries until it reaches someone who resolves and is still queuing at this position. I drop stale entries instead of merely looking past them, because the checkout code may well consult the front itself, and then the chosen customer should really be first. Calling waiting beforehand would be shorter, but it prunes the whole line and would also remove a customer in mid-checkout if queuingAt does not count that state as queuing. I can't settle that from here, so the customer recorded in serving stays eligible as long as they resolve. I leave front alone because Cashier calls it too, and its result should not shift under the hired cashier.

Take a queue of [A, B] where A no longer resolves and B is waiting. Today front gives null and the player reads the nobody message; with the change A is dropped and B becomes the customer. If A still resolves but has wandered off, today A is picked; now B is, unless A is the one in serving. With only a vanished A in line, the player sees the same message either way, but the queue ends up empty instead of keeping A.

A customer who is dropped while merely unloaded loses their place and probably rejoins at the back, since Customer calls join. That matches how waiting treats anyone who fails queuingAt. A test should pin the [A, B] case, an all-stale line ending in the message, a valid front customer being kept with the order behind them intact, and a customer in serving not being skipped.

@@ -122,6 +122,25 @@
     /** The queue length, without pruning. */
     public int size() { return queue.size(); }
 
+    /**
+     * The first customer who can still be served here, or null if there is none.
+     * Entries ahead of them that are gone or no longer queuing lose their place;
+     * a customer already being served keeps it.
+     */
+    @Nullable
+    private CitizenEntity nextInLine(ServerLevel level) {
+        while (!queue.isEmpty()) {
+            UUID id = queue.get(0);
+            CitizenEntity customer = front(level);
+            if (customer != null
+                    && (id.equals(serving) || Customer.queuingAt(level, id, worldPosition))) {
+                return customer;
+            }
+            queue.remove(0);
+        }
+        return null;
+    }
+
     /** How many customers are still queuing here, after pruning the ones that are not. */
     public int waiting(ServerLevel level) {
         queue.removeIf(id -> !Customer.queuingAt(level, id, worldPosition));
@@ -133,10 +152,10 @@
         return queue.isEmpty() ? null : CitizenAPI.get(level, queue.get(0));
     }
 
-    /** Lets a player serve the customer at the front of the line. */
+    /** Lets a player serve the first customer in line who is still there. */
     public void serve(ServerPlayer cashier) {
         if (!(level instanceof ServerLevel server)) return;
-        CitizenEntity customer = front(server);
+        CitizenEntity customer = nextInLine(server);
         if (customer == null) {
             cashier.displayClientMessage(Component.translatable("tcgpacks.store.register.nobody"), true);
             return;
